The attributes string cannot carry real connection strings. Splitting on every ';' and '=' means a URL with its own options, such as "...:opt=1", is quietly cut down to "...:opt". A value that needs a ';' cannot be written at all. A segment with no value, such as "userid" or "userid=", fails with a raw NoSuchElementException instead of the documented InvalidParameterXcp.

Values should keep every '=' after the first one. A value enclosed in double quotes should be able to hold ';' and '=', with "" standing for one quote. Every malformed segment should be rejected with InvalidParameterXcp.

Today the constructor splits the attributes string into segments with a StringTokenizer on ';'. It then splits each segment again with a second StringTokenizer on '='. It takes the first token as the key and the second as the value, and anything after that is thrown away. The comments in that loop admit this. "a=b=c" keeps key a and value b. A segment without a value makes the second nextElement throw NoSuchElementException. The constructor's javadoc also says a value may not contain '=' or ';'.

That restriction falls hard on the one value that matters most. A JDBC URL often carries driver properties after the database name, written as name=value and often ended with ';'. Take "connection_str=jdbc:example://db.example:50001/SAMPLE:opt=1" as an example. The present code stores "jdbc:example://db.example:50001/SAMPLE:opt" as the connection string, with no error, and the connection then fails later in a confusing way. A password holding '=' or ';' is in the same position.

The failure path is poor as well. The constructor declares InvalidParameterXcp for bad input. Yet "userid", "userid=" and "=foo" all end in an unchecked NoSuchElementException from the tokenizer, and that escapes the declared contract. Worse, "=foo=bar" does not fail at all. The tokenizer skips the leading '=' and so stores key foo with value bar, which is not what was written. If foo is not a known key it fails as unknown, but for no good reason.

I want a small hand-written scanner in place of the two tokenizers. Tweaking the tokenizer use cannot give "everything after the first '='". Nor can it let a value hold ';'. The tokenizer has no notion of position and no way to escape a delimiter. The scanner walks the string by index. A ';' at the current position is an empty segment and is skipped, so ";;" and a trailing ';' behave as they do today. Any other character starts a pair, and a new private method parsePair handles it. That method returns the index of the ';' that ends the pair, or the length of the string, so the loop carries on from there.

Inside parsePair the key runs from the start to the first '='. That '=' must come before the next ';'. If the segment has no '=' at all, that is now an InvalidParameterXcp naming the segment. An empty key, as in "=foo", is also an InvalidParameterXcp. If the value does not begin with a double quote, it is everything from just after the first '=' up to the next ';'. Further '=' characters are therefore kept. An unquoted empty value, as in "userid=", is rejected as a missing value. That matches today's outcome, which is a failure, but now with the right exception type.

For values that must contain ';' I choose double-quote enclosure, recognised only when the quote is the very first character of the value. Inside the quotes ';' and '=' are literal, and a doubled quote stands for one quote character. The closing quote must be followed by ';' or the end of the string. Anything else means the input is malformed and is rejected. So is an opening quote with no closing one. I looked at backslash escapes, but they clash with Windows paths and with backslashes inside JDBC properties. Doubling the quote is the convention people know from CSV and from many connection string formats. A quote anywhere other than the first position stays literal, so "pass\"word" unquoted is unchanged. A quoted empty value, "", is accepted as an explicitly empty string. That is the only way to write one, and it still counts as present for validate.

The check against the seven known keys and the Boolean handling move unchanged into a private storeAttribute method. It is called with the key and the already-unquoted value. The unknown-key message and the illegal-value message keep their exact text. Keys still match case-insensitively, values keep their case, and a repeated key still overwrites the earlier one. A quoted "true" for supports_locks works like an unquoted one, because the check runs on the unquoted text. validate still runs once, after the whole string is parsed.

Some callers will see a difference, and they are worth naming. A value containing '=' now keeps its tail where it used to be cut at the second '='. A value that begins with a double quote is now unquoted. Before, it was stored with its quote characters, and that could hardly have been intended. Segments that used to throw NoSuchElementException now throw InvalidParameterXcp. "=foo=bar" is now rejected instead of being misread as key foo. Ordinary strings like the javadoc example, and the test that builds a handle with userid u and locks enabled, parse exactly as before.

Two examples make the change concrete. First, connection_str="jdbc:example://h/DB;opt=1";storage_type=x. Today this splits at the first ';' into a connection_str value of "\"jdbc:example://h/DB" with a stray quote. The next segment, opt=1", then fails as the unknown key opt. Under the new scanner the connection string is jdbc:example://h/DB;opt=1 and the storage type is x. Second, the plain segment userid on its own. Today that throws NoSuchElementException, and now it throws InvalidParameterXcp saying '=' is missing after userid.

There are a few edge cases in the quote handling I want right. With a="""" the opening quote is followed by a doubled quote and then the closing quote, so the value is a single quote character. With a=""" the doubled quote is consumed and the string ends, so this is reported as a missing closing quote. With a="x"y a character other than ';' follows the closing quote, so it is rejected rather than silently joined. The position of the opening quote goes into the unterminated message. The rest of the value is left out, since the value may be a password.

The StringTokenizer import becomes unused and goes. I add three char constants for ';', '=' and the double quote, next to the existing key constants, so the scanner does not scatter literals. The constructor javadoc currently describes the old restriction and the two-stage tokenizer process. It has to be rewritten to state the new grammar, and I add a quoted example beside the existing one. The comments inside the loop that describe tokenizer behaviour go along with the loop.

Nothing about toString or the getters needs to change for this purpose. toString still writes the stored values without quoting, as it does today. It was never a round-trip format, since it prints "null" for missing entries. The code stays in the file's Java 1.4 style: a raw Hashtable, StringBuffer, no generics and no String.isEmpty, with length() == 0 checked instead.

Tests should pin down several cases. An unquoted value keeps embedded '='. A quoted value keeps ';' and '=', and "" inside quotes becomes one quote. Empty segments are still ignored. The failure cases to cover are a missing '=', an empty key, an empty unquoted value, an unterminated quote and junk after a closing quote. Each should throw InvalidParameterXcp. The existing unknown-key and illegal-boolean cases should keep their messages.

@@ -1,7 +1,6 @@
 package nlk.base;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import nlk.exception.EssentialFieldMissingXcp;
 import nlk.exception.InvalidParameterXcp;
@@ -53,6 +52,21 @@
      */
     private static final String USERID_KEY = "userid";
 
+    /**
+     * Separates one name value pair from the next
+     */
+    private static final char PAIR_SEPARATOR = ';';
+
+    /**
+     * Separates the name of a pair from its value
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /**
+     * Encloses a value that has to contain separator char's
+     */
+    private static final char QUOTE = '"';
+
     ////////////////////////////////////////////////////////////
     //                                                        
     //                  Fields                        
@@ -71,9 +85,18 @@
     ////////////////////////////////////////////////////////////
 
     /**
-     * Create a new handle based on the attributes string. The staring uses name
-     * value pairs, semicolon separated. There is restricted within a value the
-     * use of '=' or ';' char's. <br>
+     * Create a new handle based on the attributes string. The string uses name
+     * value pairs, semicolon separated, with the name and the value of a pair
+     * separated by the first '=' char. An unquoted value runs up to the next
+     * ';', so it may contain further '=' char's but no ';'. <br>
+     * A value that has to contain a ';' is enclosed in double-quotes. Within
+     * the quotes ';' and '=' are taken literally and a doubled double-quote
+     * stands for a single double-quote char; the closing double-quote must be
+     * followed by ';' or the end of the string. A double-quote that is not the
+     * first char of a value is taken literally. <br>
+     * Empty segments (such as ";;" or a trailing ';') are ignored. Keys match
+     * case-insensitively, while ordinary values keep their case. A repeated
+     * key overwrites the earlier value. <br>
      * The following example values are present (and to be surrounded by
      * double-quotes:
      * <p>
@@ -81,12 +104,18 @@
      * ;supports_locks=false;supports_transactions=true;driver_type=jcc/net;storage_type=jdbc
      * "
      * <p>
-     * The process for building this is first parsing on the ';' seperators,
-     * then on '='. (see JavaDoc for StringTokenizer for details).
+     * A connection string carrying its own ';' is written quoted, for example:
+     * <p>
+     * connection_str="jdbc:example://db.example:50001/SAMPLE:opt=1;";storage_type=jdbc;...
+     * <p>
+     * The string is scanned from left to right, one pair at a time.
      *
      * @param attributes the string describing the storage subsystem instance
      * @throws EssentialFieldMissingXcp if a required key is missing
-     * @throws InvalidParameterXcp unknown key in the attributes string
+     * @throws InvalidParameterXcp unknown key or illegal value in the
+     *             attributes string, or a malformed segment (missing '=',
+     *             empty key, empty unquoted value, unterminated double-quote
+     *             or text after a closing double-quote)
      */
     public StorageHandle(
         String attributes)
@@ -97,52 +126,183 @@
         {
             throw new NullPointerException("attributesString");
         }
-        // StringTokenizer skips empty segments, so ";;" or a trailing ';' is ignored.
-        StringTokenizer attrTks = new StringTokenizer(attributes, ";");
-        while (attrTks.hasMoreElements())
-        {
-            String nextToken = attrTks.nextElement().toString();
-            // Only the first two '='-separated tokens are used, so "a=b=c" keeps key a and value
-            // b. A segment without a value, such as "userid" or "userid=", makes the second
-            // nextElement throw NoSuchElementException.
-            StringTokenizer pairTks = new StringTokenizer(nextToken, "=");
-            String key = pairTks.nextElement().toString();
-            String val = pairTks.nextElement().toString();
-            // Keys match case-insensitively, while ordinary values keep their case.
-            String lowercaseKey = key.toLowerCase(); // just to be sure
-            // Any key outside the seven known ones rejects the whole string.
-            if (!lowercaseKey.equals(CONNECTION_STR_KEY) &&
-                !lowercaseKey.equals(STORAGE_TYPE_KEY) &&
-                !lowercaseKey.equals(DRIVER_TYPE_KEY) &&
-                !lowercaseKey.equals(PASSWORD_KEY) &&
-                !lowercaseKey.equals(SUPPORTS_TABLE_LOCKS_KEY) &&
-                !lowercaseKey.equals(SUPPORTS_TRANSACTIONS_KEY) &&
-                !lowercaseKey.equals(USERID_KEY))
-            {
-                throw new InvalidParameterXcp("unknown key " + lowercaseKey +
-                    " in attributes string");
-            }
-            else if (lowercaseKey.equals(SUPPORTS_TABLE_LOCKS_KEY) ||
-                lowercaseKey.equals(SUPPORTS_TRANSACTIONS_KEY))
-            {
-                String lowercaseVal = val.toLowerCase(); // also to be sure
-                if (!lowercaseVal.equals("true") && !lowercaseVal.equals("false"))
-                {
-                    throw new InvalidParameterXcp("illegal value " + lowercaseVal +
-                        " for key " + lowercaseKey);
-                }
-                // These two keys hold Boolean objects, which their getters cast to Boolean; every
-                // other key holds a String.
-                _attributes.put(lowercaseKey, new Boolean(lowercaseVal.toLowerCase()));
+        // Empty segments, such as ";;" or a trailing ';', are skipped.
+        int pos = 0;
+        while (pos < attributes.length())
+        {
+            if (attributes.charAt(pos) == PAIR_SEPARATOR)
+            {
+                pos++;
             }
             else
             {
-                // A repeated key overwrites the earlier value.
-                _attributes.put(lowercaseKey, val);
+                pos = parsePair(attributes, pos);
             }
         }
         // validate runs after all pairs are parsed, so key order in the string does not matter.
         validate();
+    }
+
+    ////////////////////////////////////////////////////////////
+    //                                                        
+    //                  Parsing helpers                   
+    //                                                        
+    ////////////////////////////////////////////////////////////
+
+    /**
+     * Parses the name value pair that starts at <code>start</code> and stores
+     * it in the attributes.
+     *
+     * @param attributes the complete attributes string
+     * @param start index of the first char of the pair's key
+     * @return index of the ';' that ends the pair, or the length of the string
+     * @throws InvalidParameterXcp if the pair is malformed, or has an unknown
+     *             key or an illegal value
+     */
+    private int parsePair(
+        String attributes,
+        int start)
+        throws InvalidParameterXcp
+    {
+        int pairEnd = attributes.indexOf(PAIR_SEPARATOR, start);
+        if (pairEnd < 0)
+        {
+            pairEnd = attributes.length();
+        }
+        // The key ends at the first '=', which has to lie within this segment.
+        int keyEnd = attributes.indexOf(KEY_VALUE_SEPARATOR, start);
+        if (keyEnd < 0 || keyEnd > pairEnd)
+        {
+            throw new InvalidParameterXcp("missing '=' after key " +
+                attributes.substring(start, pairEnd) + " in attributes string");
+        }
+        String key = attributes.substring(start, keyEnd);
+        if (key.length() == 0)
+        {
+            throw new InvalidParameterXcp("missing key before '=' in attributes string");
+        }
+        int valueStart = keyEnd + 1;
+        String val;
+        int end;
+        if (valueStart < attributes.length() &&
+            attributes.charAt(valueStart) == QUOTE)
+        {
+            // A quoted value may contain ';', so it can reach past pairEnd.
+            StringBuffer quoted = new StringBuffer();
+            end = parseQuotedValue(attributes, valueStart, quoted);
+            val = quoted.toString();
+        }
+        else
+        {
+            // An unquoted value keeps every '=' after the first one.
+            val = attributes.substring(valueStart, pairEnd);
+            end = pairEnd;
+            if (val.length() == 0)
+            {
+                throw new InvalidParameterXcp("missing value for key " +
+                    key.toLowerCase() + " in attributes string");
+            }
+        }
+        storeAttribute(key, val);
+        return end;
+    }
+
+    /**
+     * Reads a value enclosed in double-quotes. Within the quotes ';' and '='
+     * are taken literally and a doubled double-quote stands for a single
+     * double-quote char.
+     *
+     * @param attributes the complete attributes string
+     * @param quoteStart index of the opening double-quote
+     * @param value receives the value without the enclosing double-quotes
+     * @return index just after the closing double-quote, which is the index of
+     *         the ';' that ends the pair, or the length of the string
+     * @throws InvalidParameterXcp if the closing double-quote is missing or is
+     *             followed by anything but ';'
+     */
+    private static int parseQuotedValue(
+        String attributes,
+        int quoteStart,
+        StringBuffer value)
+        throws InvalidParameterXcp
+    {
+        int pos = quoteStart + 1;
+        while (pos < attributes.length())
+        {
+            char c = attributes.charAt(pos);
+            if (c != QUOTE)
+            {
+                value.append(c);
+                pos++;
+            }
+            else if (pos + 1 < attributes.length() &&
+                attributes.charAt(pos + 1) == QUOTE)
+            {
+                // a doubled double-quote stands for one double-quote
+                value.append(QUOTE);
+                pos += 2;
+            }
+            else
+            {
+                int after = pos + 1;
+                if (after < attributes.length() &&
+                    attributes.charAt(after) != PAIR_SEPARATOR)
+                {
+                    throw new InvalidParameterXcp("unexpected char " +
+                        attributes.charAt(after) + " after closing double-quote at position " +
+                        after + " in attributes string");
+                }
+                return after;
+            }
+        }
+        throw new InvalidParameterXcp("missing closing double-quote for value starting at position " +
+            quoteStart + " in attributes string");
+    }
+
+    /**
+     * Checks the key and value of one pair and stores them.
+     *
+     * @param key the key as written in the attributes string
+     * @param val the value, without enclosing double-quotes
+     * @throws InvalidParameterXcp unknown key or illegal flag value
+     */
+    private void storeAttribute(
+        String key,
+        String val)
+        throws InvalidParameterXcp
+    {
+        // Keys match case-insensitively, while ordinary values keep their case.
+        String lowercaseKey = key.toLowerCase(); // just to be sure
+        // Any key outside the seven known ones rejects the whole string.
+        if (!lowercaseKey.equals(CONNECTION_STR_KEY) &&
+            !lowercaseKey.equals(STORAGE_TYPE_KEY) &&
+            !lowercaseKey.equals(DRIVER_TYPE_KEY) &&
+            !lowercaseKey.equals(PASSWORD_KEY) &&
+            !lowercaseKey.equals(SUPPORTS_TABLE_LOCKS_KEY) &&
+            !lowercaseKey.equals(SUPPORTS_TRANSACTIONS_KEY) &&
+            !lowercaseKey.equals(USERID_KEY))
+        {
+            throw new InvalidParameterXcp("unknown key " + lowercaseKey +
+                " in attributes string");
+        }
+        else if (lowercaseKey.equals(SUPPORTS_TABLE_LOCKS_KEY) ||
+            lowercaseKey.equals(SUPPORTS_TRANSACTIONS_KEY))
+        {
+            String lowercaseVal = val.toLowerCase(); // also to be sure
+            if (!lowercaseVal.equals("true") && !lowercaseVal.equals("false"))
+            {
+                throw new InvalidParameterXcp("illegal value " + lowercaseVal +
+                    " for key " + lowercaseKey);
+            }
+            // These two keys hold Boolean objects, which their getters cast to Boolean; every
+            // other key holds a String.
+            _attributes.put(lowercaseKey, new Boolean(lowercaseVal.toLowerCase()));
+        }
+        else
+        {
+            // A repeated key overwrites the earlier value.
+            _attributes.put(lowercaseKey, val);
+        }
     }
 
     ////////////////////////////////////////////////////////////
